Some stream fetch failures reach the app as just "_-1", "_500" or "null_500", which says nothing. Every failure should say what went wrong and for which channel or program, including when the reply was empty. Keep messages the server supplies, and the status suffix, as they are.

The error text is built as message + "_" + status, so it is only as good as message. In the catch block, resp is copied into a fresh JSONObject as its message. If resp is null, put with a null value stores nothing; if it is an empty string, an empty string is stored. Either way the text ends up as "_-1". In the else branch, optString returns an empty string for an absent message, and on Android it returns the four letters "null" for a JSON null. StreamResultTask hands this text to onStreamError, so it is probably all an app has to show or log.

There are two different causes, and I want them to read differently. A blank resp means there was nothing to interpret, and only the catch block knows that, so the wording for it belongs there. A reply that parsed but carries no usable message is better handled once, just before err is built, using the "failed to get play data, " wording that the missing-URL case already has. Putting the fallback there covers any failing status. Both texts include programKey, because the status alone does not tell which request failed. I leave non-blank text from resp or the server alone: it may be the only real clue, and apps may already match on it.

Take a null resp: today the result is "_-1", and afterwards it is "empty response for play data, <key>_-1". Take {"status":500,"message":null}: today it gives "null_500", and afterwards "failed to get play data, <key>_500". With "message":"busy" the result is "busy_500" both before and after.

Whitespace-only text has to count as blank in both places, since a lone newline is no more helpful than nothing. The fallback must also be limited to failures: on success message is normally empty, and err should not start claiming a failure there. The status numbers do not change. Tests should pin down null, empty and newline-only bodies, a JSON reply with the message absent, null and blank, a server message passed through untouched, and a non-JSON body that still arrives as its own text followed by "_-1".

@@ -47,7 +47,13 @@
         } catch (Exception e) {
             ret = new JSONObject();
             try {
-                ret.put("message", resp);
+                if (resp == null || resp.trim().isEmpty()) {
+                    // Nothing came back to pass on, so say that and name the key.
+                    ret.put("message", "empty response for play data, " + programKey.toString());
+                } else {
+                    // Not JSON, but the text may still explain the failure.
+                    ret.put("message", resp);
+                }
                 ret.put("status", -1);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -88,10 +94,15 @@
                 message = "failed to get play data, " + programKey.toString();
             }
         } else {
-            message = ret.optString("message");
+            // optString alone would turn a JSON null into the text "null".
+            message = ret.isNull("message") ? "" : ret.optString("message");
         }
 
         boolean isSucc = status == 200;
+        // A failure that brings no text of its own names the key, as the missing URL case does.
+        if (!isSucc && message.trim().isEmpty()) {
+            message = "failed to get play data, " + programKey.toString();
+        }
         String err = message + "_" + status;
         // Set from the worker thread before posting. A failure clears the reused session, so the
         // next request fetches again.
